The reply of the "classes a student has joined" request is a bare list, and nothing on it helps answer the most common question a screen has about that list: is a given class in it, and which entry is it? Every screen that gets the reply has to walk the list by hand and compare ids, taking care of a missing list, empty slots and missing ids each time. The reply should offer a lookup by class id that gives the matching entry, its position or a yes/no answer, and stays safe when data or ids are absent.

The reply type, OutParam, holds the classes as an ArrayList of Data_sub under data and hands that list out through get_data, untouched. Each Data_sub carries an id, the same key that GetClassInfoByClassId.Data uses, so the id is the natural handle a screen has on a class: it is what gets passed on as classid, and probably what a screen keeps when the user picks a class. Yet once a reply arrives there is no way to ask it about one id. A caller that holds an id and wants the matching entry has to loop over get_data itself.

That loop is not as trivial as it looks, and this is why it belongs on the reply. The data comment already warns that entries may arrive with only some fields set and the rest null, so an entry's id can be null. The list itself can be null when the server leaves data out. And the id the caller holds can be null too. A hand-written loop that calls item.get_id().equals(wanted) fails on the first entry without an id. Several screens take this reply, and at least one pulls the list out through get_data, so the same loop and the same pitfalls would be repeated in each.

I want three small views of one lookup on OutParam: the position of the first entry whose id matches, the entry itself, and a plain yes or no. The position is the core, because the other two follow from it without scanning twice. The entry lookup returns the Data_sub object held in the list, not a copy, which matches how set_data and get_data already pass the list reference through as is. A missing match gives -1, null and false respectively.

The comparison itself I put on Data_sub, as a has_id method that answers whether the entry's id equals a given value exactly. Keeping it on the entry means the null rules live in one place: a null id on either side never matches. I compare with String.equals and do not trim or ignore case; the ids are server keys and passing them back as classid needs them exact, so loosening the match here would give answers that the next request could not use.

I considered building a map from id to entry instead of scanning. The reply is small, it is made once per request, the list stays mutable through set_data and get_data, and a map would have to be kept in step with it or rebuilt on each call. A linear scan over the list as it stands right now is simpler and always current. I also considered returning a filtered list for all matches, but ids are meant to name one class; when the server does repeat an id, the first entry in list order wins, and that rule is easy to state in the comment.

Nothing about the wire format changes. No field, key, or SerializedName is touched, and execute still posts the same request to the same route. The new methods are not fields, so Gson ignores them when it maps the reply, and UserManagerUtil, which probably rebuilds a single Data_sub from stored JSON, gets exactly the same object as today. Every existing getter and setter keeps its name and behaviour, so each current call site compiles and behaves as before.

Take the example the data comment already gives, {"data":[{"id":"1"},{"id":"2"}]}. Today a caller gets a list of two entries and must search it by hand. With the lookup, asking for "2" gives position 1 and the second entry, asking for "1" answers yes, and asking for "3" gives -1, null and no. If the reply instead is {"data":[{"bjmc":"x"},{"id":"2"}]}, the first entry has a null id; the scan skips it without failing and asking for "2" still finds position 1. A reply with no data at all gives -1, null and false for any id, and so does asking with a null id against any list.

The comments need matching updates. The opening description of the file says what the reply holds and should now also say it can be searched by id. The data field comment should say that lookups scan this list in order, so the first-match rule is on record where the list is described. The comment on the id field already points out that an entry's id can go out as classid; it should also mention that the same key is what the reply is searched by. The bjrs comment and the rest stay true as written.

Edge cases worth spelling out are the null ones above, plus a null slot inside the list itself, which Gson can produce for a literal null in the array; the scan checks each item for null before asking it anything. An empty list behaves like a list with no match. Duplicates return the first one. Since the lookup works on whatever get_data currently holds, a caller that mutates the list afterwards sees the change on the next lookup without any refresh step.

A test should map the sample JSON through Gson into OutParam and check position, entry identity and the yes/no answer for a present id, an absent id and a null id. It should also pin down the null cases: data missing, an entry without id, and a null element in the array, each yielding -1, null and false rather than an exception. One more case should hold two entries with the same id and confirm that the first one comes back.

@@ -2,7 +2,8 @@
  * Lists the classes linked to one login id. The caller sets loginid and calls execute, which posts
  * to the GetClassListForS route. Unlike the other replies here, data is a JSON array, mapped
  * straight to an ArrayList of Data_sub with no wrapping object. Each Data_sub is a flat set of ten
- * String fields.
+ * String fields. The reply can be searched by class id, giving the matching entry, its position
+ * in data, or whether it is there at all.
  */
 package melmetix.classmanager.api;
 
@@ -51,7 +52,8 @@
         /**
          * data must be a JSON array. For example, {"data":[{"id":"1"},{"id":"2"}]} gives a list of
          * two Data_sub, each with only id set and the rest null. An object under data would make
-         * Gson fail instead of mapping.
+         * Gson fail instead of mapping. Lookups by id scan this list in order, so when an id
+         * repeats the first entry wins.
          */
         @SerializedName("data")
         private ArrayList<Data_sub> data;
@@ -69,6 +71,39 @@
 
         public ArrayList<Data_sub> get_data() {
             return this.data;
+        }
+
+        /**
+         * Returns the position in data of the first entry whose id equals the given value, or -1
+         * when data is null, the value is null or no entry matches. Null elements are skipped.
+         */
+        public int index_of_id(String id) {
+            if (this.data == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.data.size(); i++) {
+                Data_sub item = this.data.get(i);
+                if (item != null && item.has_id(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of data whose id equals the given value, or null when there is
+         * none. The entry held in the list is returned, not a copy.
+         */
+        public Data_sub find_by_id(String id) {
+            int index = index_of_id(id);
+            return index < 0 ? null : this.data.get(index);
+        }
+
+        /**
+         * Tells whether data holds an entry with the given id.
+         */
+        public boolean contains_id(String id) {
+            return index_of_id(id) >= 0;
         }
 
         public void set_isSuccess(String value) {
@@ -111,7 +146,8 @@
         private String bjzt;
         /**
          * id is the same key that GetClassInfoByClassId.Data carries, so an entry's id can be set
-         * as classid on that request.
+         * as classid on that request. It is also the key the reply is searched by, compared
+         * exactly as received.
          */
         @SerializedName("id")
         private String id;
@@ -178,6 +214,14 @@
             return this.id;
         }
 
+        /**
+         * Tells whether this entry's id equals the given value exactly. A null id on either side
+         * never matches.
+         */
+        public boolean has_id(String value) {
+            return this.id != null && value != null && this.id.equals(value);
+        }
+
         public void set_jsmc(String value) {
             this.jsmc = value;
         }
